The jump badge class declares object holders for a body, legs and boots piece, but it only ever registers the helmet. Those three fields stay null for the whole game, and the texture choice for the leggings layer is never used. The jump badge should be a full armour set: helmet, body, legs and boots. All four should share the existing jump_badge material and armour textures. Wearing any piece should grant the same effect as the helmet does today. The helmet must keep its registry name and its behaviour, because the shop and the tests hand it out by that field.

Today `initElements` builds one anonymous `IArmorMaterial` and adds exactly one supplier to `elements.items`. That supplier creates an `ArmorItem` for `EquipmentSlotType.HEAD`, registered as "jump_badgehelmet". Yet the class declares four `@ObjectHolder` fields: helmet, body, legs and boots. Nothing is ever registered under "jump_badgebody", "jump_badgelegs" or "jump_badgeboots", so Forge has nothing to inject and those three fields stay null permanently. Any code that reaches for `JumpBadgeItem.boots` gets a null item.

The material already describes a complete set. The durability array {13, 15, 16, 11} is indexed by the slot's index, which for vanilla slots runs FEET 0, LEGS 1, CHEST 2, HEAD 3. The texture override also picks layer 2 when the slot is LEGS. With only a helmet in existence, three of the four durability values and the whole layer-2 branch are dead. The data clearly expects four pieces; only the registration is missing.

The obvious way to add the pieces is to copy the helmet's anonymous subclass three more times, each with its own texture string and its own dependency-map block. That would put the long texture path in four places and the `$_dependencies` map building in four places, and they would drift apart as soon as someone edits one. Instead I pull the two bodies out into small private static helpers on the element class. `armorTexture(slot)` returns the texture path with the same LEGS-versus-other choice. `tickBadge(entity)` builds the single-entry map with the player under "entity" and calls `JumpBadgeHelmetTickEventProcedure.executeProcedure`. Each anonymous `ArmorItem` then stays a thin shell that differs only in its slot and its registry name. That keeps the per-piece style the file already uses, one supplier lambda per item, without duplicating the logic.

The helmet is rewritten to use the same helpers. Its behaviour does not change. `getArmorTexture` still returns "a_craftin_time_the_future_is_now:textures/models/armor/jumparmor_layer_1.png" for the HEAD slot. `onArmorTick` still calls `super.onArmorTick` first and then passes the player, as the only map entry under "entity", to the procedure. The registry name stays "jump_badgehelmet". The badge seller and the tests that read `JumpBadgeItem.helmet` therefore get the same item they get now.

For the new pieces I had to decide whether they should tick the procedure at all. A body, legs or boots piece that only renders and does nothing else would be a fairly pointless item in a badge mod. The procedure takes nothing but the entity, so nothing in its inputs is specific to the helmet, and calling it from every piece gives the natural rule that any jump-badge piece grants the jump effect. The procedure's name still says Helmet. Renaming it is outside this class and would touch other files, so I leave the name alone.

One consequence is that a player wearing several pieces triggers the procedure once per worn piece per tick. It probably just reapplies a potion effect, which makes repeated calls harmless. Still, that has to be checked in the procedure before relying on it, in case it does something cumulative.

Concrete values under the new registration come straight from the material. The boots have index 0, so durability is 13 * 19 = 247 and protection is 0. The leggings get 15 * 19 = 285 and 0. The body gets 16 * 19 = 304 and 0. The helmet keeps 11 * 19 = 209 and protection 2, exactly as now. The protection array {0, 0, 0, 2} means only the helmet adds armour points. That fits badges meant for their effect rather than their defence, so I leave the material's numbers untouched and only sharpen the two comments to say which slot each index belongs to.

Textures: for a leggings stack, the slot passed in is LEGS, so it now resolves to "…jumparmor_layer_2.png". The other three pieces resolve to layer 1. Whether a layer-2 sheet actually ships in the resources still has to be checked. The same goes for item models and language entries for the three new registry names. Without them the items load but show a missing texture or a raw translation key.

Registration order matters only for creative-tab ordering. I add the pieces in the order helmet, body, legs, boots, after the existing helmet supplier, so the helmet stays first. Every new supplier captures the same `armormaterial` local, which is effectively final. The helpers are static and take only their arguments, so calling them from the anonymous classes inside the lambdas needs no extra capture.

The comments need mending in several spots. The header currently says the class registers a single helmet and that the lambda captures the material. The `@ObjectHolder` doc speaks of one item registered as jump_badgehelmet. The texture and dependency comments move with their code into the helpers. I rewrite each so none of them describes the old single-piece setup.

A test should pin down that `JumpBadgeItem.body`, `legs` and `boots` are non-null after registration. It should check that each piece is an `ArmorItem` with the matching `EquipmentSlotType`, and that their max damage values are 304, 285 and 247 against the helmet's 209. It should also check that equipping only the boots applies the same effect the existing test expects from the helmet. The existing helmet assertions must keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
- * Registers a single helmet for the jump badge, using a locally built armour material whose values
- * match the other badge files except for the name "jump_badge". While the helmet is worn, its
- * per-tick hook passes the player to JumpBadgeHelmetTickEventProcedure. The material is created
- * before the item lambda, which captures it. The static fields are filled by Forge's ObjectHolder
- * injection after registration.
+ * Registers the jump badge as a full armour set (helmet, body, legs and boots), using a locally
+ * built armour material whose values match the other badge files except for the name
+ * "jump_badge". While any piece is worn, its per-tick hook passes the player to
+ * JumpBadgeHelmetTickEventProcedure. The material is created before the item lambdas, which all
+ * capture it. The static fields are filled by Forge's ObjectHolder injection after registration.
  */
 package net.mcreator.acraftintimethefutureisnow.item;
 
@@ -32,8 +32,8 @@
 @ACraftinTimeTheFutureIsNowModElements.ModElement.Tag
 public class JumpBadgeItem extends ACraftinTimeTheFutureIsNowModElements.ModElement {
 	/**
-	 * Forge injects the item registered below as jump_badgehelmet. The field stays null until
-	 * then.
+	 * Forge injects the items registered below as jump_badgehelmet, jump_badgebody,
+	 * jump_badgelegs and jump_badgeboots. Each field stays null until then.
 	 */
 	@ObjectHolder("a_craftin_time_the_future_is_now:jump_badgehelmet")
 	public static final Item helmet = null;
@@ -51,13 +51,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes {13, 15, 16, 11} by the slot's index and scales the result by 19, e.g.
-				// index 0 gives 13 * 19 = 247. Indices beyond 3 would throw.
+				// Indexes {13, 15, 16, 11} by the slot's index (FEET 0, LEGS 1, CHEST 2, HEAD 3)
+				// and scales the result by 19, e.g. the boots at index 0 get 13 * 19 = 247.
+				// Indices beyond 3 would throw.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 19;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Yields 2 for index 3 and 0 for indices 0-2.
+				// Yields 2 for index 3 (the helmet) and 0 for indices 0-2, so only the helmet
+				// adds armour points.
 				return new int[]{0, 0, 0, 2}[slot.func_188454_b()];
 			}
 
@@ -88,22 +90,62 @@
 		// subclass supplies the texture and the tick hook.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ActNewItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses layer 2 for LEGS and layer 1 otherwise.
-				return "a_craftin_time_the_future_is_now:textures/models/armor/jumparmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The inherited tick logic runs first, then the procedure.
 				super.onArmorTick(itemstack, world, entity);
-				{
-					// The procedure looks up its inputs by key. The player is passed under
-					// "entity" and is the map's sole entry.
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					JumpBadgeHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+				tickBadge(entity);
 			}
 		}.setRegistryName("jump_badgehelmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ActNewItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				tickBadge(entity);
+			}
+		}.setRegistryName("jump_badgebody"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ActNewItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				tickBadge(entity);
+			}
+		}.setRegistryName("jump_badgelegs"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ActNewItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				tickBadge(entity);
+			}
+		}.setRegistryName("jump_badgeboots"));
+	}
+
+	// Chooses layer 2 for LEGS and layer 1 otherwise, so the leggings draw from the second
+	// texture sheet and the other pieces from the first.
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "a_craftin_time_the_future_is_now:textures/models/armor/jumparmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	// The procedure looks up its inputs by key. The player is passed under "entity" and is the
+	// map's sole entry. Every piece of the set calls this from its tick hook.
+	private static void tickBadge(PlayerEntity entity) {
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		JumpBadgeHelmetTickEventProcedure.executeProcedure($_dependencies);
 	}
 }
